The follow-up detail form opens with a checkbox group asking whether the follow-up concerns a customer (客户) or an opportunity (商机). Choosing an option has no effect: the listener is empty, and the arrow row below always reads 客户. A user who picks 商机 is still asked to choose a customer. The form should follow the selection, so the arrow row reads 商机 when that option is chosen and 客户 when the customer option is chosen. The choice should also survive the activity being recreated, for example on rotation, rather than falling back to 客户.

Today onCreate builds the form in one pass. The first row is a CommonCheckBoxModel titled 方案对象, with two CommonCheckBoxData entries: 客户 checked and 商机 unchecked. Its CommonCheckBoxListener.onChecked(int position, String item) has an empty body. A few rows further down there is an unconditional arrow row, new NewContractCommonModel("客户", NewContractCommonModel.TYPE_TEXT_ARROW). Nothing links the two rows, so the checkbox is decoration. The options offered and the row that asks for the chosen object can drift apart.

The cause is that the activity keeps no state about the selection, and it keeps no handle on the row that depends on it. Everything is pushed into the inherited models list, which is probably a List of NewContractCommonModel given how it is cleared and filled, and the list is passed once to adapter.setDatas. After that the activity cannot find or change the 客户 row.

I want a small piece of state, currentTarget, which starts as the customer label. I also want a reference, targetModel, to the arrow row it controls. The two labels become constants, TARGET_CUSTOMER and TARGET_BUSINESS, so the checkbox entries, the arrow row and the comparison in the listener all use the same strings. With duplicated literals, a typo would quietly break the match.

When onChecked fires, I map the item to one of the two constants and call a helper, switchTarget. The item is probably the label of the option that was tapped. The helper returns early if the target has not changed. Otherwise it records the new target, finds the row's current index with models.indexOf(targetModel), and puts a new TYPE_TEXT_ARROW model with the new label at that index. Then it hands the list to adapter.setDatas again. I replace the row rather than trying to relabel the existing model, because the only constructor this file shows for arrow rows takes the label up front. I know of no setter for it. A new model also means the row starts empty for the new kind of object, which is what a user switching from customer to opportunity would expect.

Another option would be to clear and rebuild the whole models list from onCreate's logic. That would reset every other input the user has already typed, such as the title, place, hours and content, as far as those values live in the models. Swapping the one row at its index leaves the other entries alone. Calling adapter.setDatas(models) again is the only refresh call this file uses. It probably replaces the adapter's data and redraws, so I reuse it and do not guess at a notify method.

For the mapping, I compare TARGET_BUSINESS.equals(item) and fall back to TARGET_CUSTOMER otherwise. With only two options, anything that is not 商机 must be 客户, and putting the constant on the left means a null item cannot throw. I could switch on position, with 0 for customer and 1 for opportunity, but the label is more direct and does not depend on the order of the list.

For the guard in switchTarget, target is always one of the two constants, so target.equals(currentTarget) is safe. If indexOf returns a negative index, the row is not in the list. That should not happen, but then there is nothing to swap, and I return without touching the adapter. currentTarget is still updated in that case, so a saved state reflects what the user chose.

Recreation is the second half of the request. Without saved state, a rotated activity runs onCreate again from scratch: 客户 is checked again and the row reads 客户, even if the user had picked 商机. I add onSaveInstanceState, which stores currentTarget under KEY_TARGET. At the start of onCreate, right after super.onCreate, I read it back, accepting only TARGET_BUSINESS and otherwise keeping the default. The checkbox entries are then built with their checked flags taken from currentTarget, so the restored state and the visible selection match. The arrow row is built with currentTarget as its label and kept in targetModel.

Here is an example. Under the present lines, tapping 商机 presumably calls onChecked(1, "商机"). Nothing happens, and the row under 跟进状态 and 时间 still reads 客户. Under the new lines, the same tap sets currentTarget to 商机, replaces the row at the index of the old targetModel with one labelled 商机, and refreshes the adapter. Tapping 客户 afterwards swaps it back to 客户. Tapping 商机 twice in a row does nothing the second time, because of the early return. After choosing 商机 and rotating, the bundle holds "商机" under KEY_TARGET. The rebuilt form shows 商机 checked and the row labelled 商机, where today it would show 客户 for both.

Some things stay the same. The order and number of rows do not change. The customer row keeps its position between 时间 and 活动地点, and its default label on a fresh start is still 客户. onClick still handles only R.id.left_icon. The header comment lists an arrow row "for customer", which is no longer accurate, so I reword it to say the row is for the follow-up object and follows the checkbox group. The comment about clearing models first is still true.

A test should pin down a few behaviours. A fresh launch shows 客户 checked and a 客户 arrow row. Selecting 商机 relabels that row in place without moving the rows around it. Selecting the already-selected option leaves models untouched, meaning the same targetModel instance at the same index. A state bundle containing "商机" restores both the checkbox and the row. A bundle with a missing or unknown value falls back to 客户.

@@ -1,8 +1,10 @@
 /*
  * Builds the follow-up detail form as a list of row descriptions. Each row is wrapped in
  * NewContractCommonModel and added to the inherited models list, and the finished list is handed
- * to the inherited adapter once. In order the rows are a two-option checkbox group, a title input,
- * arrow rows for status, time and customer, inputs for place, hours, content and remarks, a photo
+ * to the inherited adapter. In order the rows are a two-option checkbox group, a title input,
+ * arrow rows for status, time and the follow-up object (labelled customer or opportunity to match
+ * the checkbox group, and swapped in place when the selection changes), inputs for place, hours,
+ * content and remarks, a photo
  * upload, an attachment row with a sample file row, and an auto-task toggle, with grey divider
  * rows between groups. onClick acts only on the back icon.
  */
@@ -28,9 +30,23 @@
 
 public class CrmGenjinDetailActivity extends NewBaseCommonActivity implements View.OnClickListener {
 
+    // The two follow-up objects offered by the checkbox group; the arrow row below it is labelled
+    // with whichever one is selected.
+    private static final String TARGET_CUSTOMER = "客户";
+    private static final String TARGET_BUSINESS = "商机";
+    private static final String KEY_TARGET = "genjin_target";
+
+    private String currentTarget = TARGET_CUSTOMER;
+    // The arrow row that picks the follow-up object; replaced in place when the selection changes.
+    private NewContractCommonModel targetModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && TARGET_BUSINESS.equals(savedInstanceState.getString(KEY_TARGET))) {
+            currentTarget = TARGET_BUSINESS;
+        }
         setLeftIcon(R.drawable.back, this);
         setActionBarTitle("跟进详情");
         setRightText("保存",true,this);
@@ -39,14 +55,15 @@
 
         List<CommonCheckBoxData> checkBoxList=new ArrayList<CommonCheckBoxData>();
         checkBoxList.clear();
-        CommonCheckBoxData checkBoxData=new CommonCheckBoxData("客户",true);
+        boolean isBusiness = TARGET_BUSINESS.equals(currentTarget);
+        CommonCheckBoxData checkBoxData=new CommonCheckBoxData(TARGET_CUSTOMER,!isBusiness);
         checkBoxList.add(checkBoxData);
-        checkBoxData=new CommonCheckBoxData("商机",false);
+        checkBoxData=new CommonCheckBoxData(TARGET_BUSINESS,isBusiness);
         checkBoxList.add(checkBoxData);
         models.add(new NewContractCommonModel(new CommonCheckBoxModel("方案对象",checkBoxList).setCheckBoxListener(new CommonCheckBoxModel.CommonCheckBoxListener() {
             @Override
             public void onChecked(int position, String item) {
-
+                switchTarget(TARGET_BUSINESS.equals(item) ? TARGET_BUSINESS : TARGET_CUSTOMER);
             }
         })));
 
@@ -61,7 +78,8 @@
 
         models.add(new NewContractCommonModel("时间", NewContractCommonModel.TYPE_TEXT_ARROW));
 
-        models.add(new NewContractCommonModel("客户", NewContractCommonModel.TYPE_TEXT_ARROW));
+        targetModel = new NewContractCommonModel(currentTarget, NewContractCommonModel.TYPE_TEXT_ARROW);
+        models.add(targetModel);
 
         models.add(new NewContractCommonModel(new CommonTextEditTextModel("活动地点","","请输入地点","", R.drawable.location_gray)));
 
@@ -102,6 +120,24 @@
 
     }
 
+    /**
+     * Relabels the follow-up object row after the checkbox group changes. The row is swapped for a
+     * fresh one at the same position so it starts empty for the newly chosen object.
+     */
+    private void switchTarget(String target) {
+        if (target.equals(currentTarget)) {
+            return;
+        }
+        currentTarget = target;
+        int index = models.indexOf(targetModel);
+        if (index < 0) {
+            return;
+        }
+        targetModel = new NewContractCommonModel(target, NewContractCommonModel.TYPE_TEXT_ARROW);
+        models.set(index, targetModel);
+        adapter.setDatas(models);
+    }
+
     @Override
     public void onClick(View v) {
         // Only left_icon is handled; clicks from any other view given this listener fall through
@@ -112,4 +148,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET, currentTarget);
+    }
 }
